Clients identify a purchase order by docto.pedido when they open it, but the partial-receptions lookup accepts only a top-level pedido. The same body is refused there as having no folio. The master operation cannot return partial receptions at all, so a client needs a second call with a differently shaped body.

Let the master operation answer oper 16 with the partial receptions of the order in docto.pedido. Let the receptions lookup also accept docto.pedido when the body has no positive top-level pedido. Bodies that carry a positive top-level pedido must keep working as they do now.

Two entry points in this bean deal with a single purchase order, and they disagree on where the folio lives. m_recepcionesParciales_de_pedidoCompra reads it with m_getInt from a top-level pedido, and its own comment notes that oper 4 takes it from docto.pedido instead. The master switch has no branch for partial receptions, so any code it does not know ends in the default answer, "Oper no reconocida" followed by the number.

The cost falls on the client. It already holds a body with a docto in it, because that is how it opens an order, and to see what has arrived so far it must build a different body for a different method. REST_Compras calls both methods with the raw request body and gets a map back from each, so nothing in that layer appears to reconcile the two shapes. The natural place to do it is here.

I want both halves: a receptions branch in the master, and a fallback to docto.pedido in the existing lookup. The simplest route would be for the new branch to call the public lookup with the whole body. I decide against that because the public lookup prefers the top-level pedido. Inside the master, the folio comes from docto, and a stray top-level value should not make oper 16 answer for a different order than oper 4 would open. So the part that starts at the folio check moves into a private method taking an int, m_EntregasParciales, and each entry point resolves the folio by its own rule before calling it.

Take {"oper":16,"docto":{"pedido":17}} sent to the master. Under the present lines it reaches the default branch and comes back as "Err-Ejb: Oper no reconocida 16". Under the new lines it calls m_EntregasParciales with 17, which passes the check for a positive folio and goes on to the receptions lookup. If the master body has no docto.pedido, the folio is probably 0 by then, and the check refuses it with "Err-Ejb: No se recibio folio PEDIDO COMPRAS" and the number, which is a clearer answer than trying to look up order 0.

Now take {"docto":{"pedido":17}} sent to the receptions lookup. Today m_getInt finds no top-level pedido, and the check that rejects zero, negative or missing folios turns the request away. With the fallback, the nested value 17 is used and the lookup proceeds. A body such as {"pedido":20,"docto":{"pedido":17}} gives 20 before and after, because docto is consulted only when the top-level value is not positive. One combination does change: {"pedido":-3,"docto":{"pedido":17}} is rejected today and will resolve to 17, which fits the rule that docto serves when there is no usable top-level folio.

The nested value arrives as an Object, so its type matters. I accept it only when it is an Integer greater than zero. A folio sent as text, or a nested zero or negative, leaves the top-level value untouched, and the request is refused with the same number in the message as before. A blind cast would turn a badly typed docto into an exception where this method currently answers with an error map, and I don't want the fallback to introduce that.

Some comments have to follow the behaviour. The class description lists the operations reached through oper and should include this one. The note on the SER_pedidoCompra field says only the public lookup uses it, which stops being true once the private method does the work. The remark contrasting the top-level pedido with oper 4 also has to describe the new order of preference. The number 16 still has to be checked against what clients send, since a client that relies on it being refused would notice the difference.

Tests should pin down oper 16 with a docto folio, oper 16 without one, and a neighbouring unknown code that still gets the default answer. For the lookup, they should cover a top-level folio alone, a docto folio alone, both present with different values, and a docto folio given as text. The case with both present matters most, because it protects existing callers, and the matching master case should show that docto wins there.

@@ -1,7 +1,8 @@
 /*
  * Stateless EJB that serves purchase-order requests given as JSON text, routing each body by its
- * integer "oper" field to save, open or delete, and offering listing, metadata and
- * partial-delivery lookups. The DAO and both services are built in init from the injected tenant
+ * integer "oper" field to save, open, delete or look up partial deliveries, and offering listing,
+ * metadata and that same partial-delivery lookup as methods of their own. The DAO and both
+ * services are built in init from the injected tenant
  * provider, so every method depends on init having run first. After each DAO or service call the
  * code reads that object's public fields (v_arrData, v_titsCampos, v_msg1, v_msg2, header beans),
  * so the call must always come before the reads. Failures come back as error maps or JSON strings
@@ -62,8 +63,8 @@
 	BN_SM_34_PedidoCompra_CAB bn_cab=new BN_SM_34_PedidoCompra_CAB();
 
 	/**
-	 * A different type from ser_pedidoCompra despite the similar name; only
-	 * m_recepcionesParciales_de_pedidoCompra uses it.
+	 * A different type from ser_pedidoCompra despite the similar name; only m_EntregasParciales
+	 * uses it, on behalf of oper 16 and of m_recepcionesParciales_de_pedidoCompra.
 	 */
 	SER_pedidoCompra_36_entregasPaciales SER_pedidoCompra;
 
@@ -122,6 +123,11 @@
 						return  m_Borrar(bn_solC);
 
 
+			// Partial deliveries of the order in docto.pedido, the same folio that oper 4 opens; a
+			// top-level "pedido" is not looked at here.
+			case 16 : return  m_EntregasParciales(folioPedido);
+
+
 			default : return miC_build_Resp_Json.m_resp_MAP_ERR_simple("Err-Ejb: Oper no reconocida "+operReq, "","","");
 					
 					  
@@ -343,8 +349,34 @@
 	  /*****************************************************************************/
 	  public  	Map<String,Object>  m_recepcionesParciales_de_pedidoCompra(String arg_jSon_body)  {
 
-			// Reads a top-level "pedido", unlike oper 4, which reads docto.pedido.
+			// A positive top-level "pedido" always wins; docto.pedido, where oper 4 reads its
+			// folio, is only the fallback.
 			int folioPedido=c_JSon_GET.m_getInt("pedido",arg_jSon_body );
+
+			if ( folioPedido<=0 ) {
+
+				Object folioDocto=c_JSon_GET.m_getNestedValue(arg_jSon_body,new String[] {"docto","pedido"} );
+
+				// Anything but a positive integer is ignored, so the request is then rejected with
+				// the top-level value in the message.
+				if ( folioDocto instanceof Integer && (Integer) folioDocto>0 ) { folioPedido=(Integer) folioDocto; }
+			}
+
+			return m_EntregasParciales(folioPedido);
+
+	  }
+	  /*****************************************************************************/
+	  /*****************************************************************************/
+
+
+
+	  /*****************************************************************************/
+	  /*****************************************************************************/
+	  /**
+	   * Shared by oper 16 and m_recepcionesParciales_de_pedidoCompra; each of them decides where
+	   * in the body the folio comes from.
+	   */
+	  private  	Map<String,Object>  m_EntregasParciales(int folioPedido)  {
 		
 			// Zero, negative or missing folios are rejected before the service is called.
 			if ( folioPedido<=0 ) { return miC_build_Resp_Json.m_resp_MAP_ERR_simple("Err-Ejb: No se recibio folio PEDIDO COMPRAS  "+folioPedido , "","",""); }
